Only modes 2 and 4 of this lambda have constructors that fix both the mode and the slot order. A settings row (mode 0) and the mode 3 call can only be built through the untyped six-argument constructor, where a swapped argument or a wrong mode number compiles fine and fails later with a cast error. Both modes should get the same compile-checked construction as modes 2 and 4.

The class keeps four untyped slots plus `flags` and picks a branch in `invoke` from `mode`. Each branch casts the slots to the types its target function expects. For modes 4 and 2 there are dedicated constructors whose parameter types match those casts and whose bodies set `mode` themselves. For modes 0, 1 and 3 the only way in is `ScreenContentLambda(Object, Object, Object, Object, int, int)`. That constructor accepts anything in any slot and any integer as the mode.

Mode 0 is the settings row. It casts `first` to `y1.f_2`, `second` and `third` to `String`, and `fourth` to `xb.a_2`, and passes `flags` unchanged. Mode 3 casts `first` to `v0.a0_2`, `second` to `h3_2`, `third` to `c5_2` and `fourth` to `p_2`. Suppose a caller builds a settings row today with the modifier, title, subtitle, click handler, flags and then 0, and puts the handler in the second position by mistake. The code compiles, and the first `invoke` throws a ClassCastException at `(String) this.second`. Passing 3 instead of 0 with correct settings-row arguments fails the same way, at the `(v0.a0_2) this.first` cast. That error only shows up when the composable is actually invoked, far from where the lambda was built.

I want two more constructors in the style of the existing ones. One takes `y1.f_2, String, String, xb.a_2, int` and fixes mode 0. The other takes `v0.a0_2, h3_2, c5_2, p_2, int` and fixes mode 3. In both, the parameter order equals the slot order the branch reads, so no reordering like the mode 2 constructor's is needed. I leave mode 1 out. Its `third` and `fourth` slots go to `content.e` uncast, so a typed constructor would only type two of the four slots. It would give less protection and look more certain than it is. The generic constructor stays as it is, so existing callers that pass a mode number keep compiling and behaving identically.

I checked for overload clashes. Every typed constructor has five parameters. The new parameter lists differ from `(l3.z_2, c_2, b5_2, c_2, int)` and `(xb.a_2, s_2, t_2, c_2, int)` in their first parameter type, and the generic one has six parameters, so calls with concrete argument types resolve uniquely. Only a call passing an untyped `null` in every slot could become ambiguous, which is not a realistic use. The class implements `p_2` itself, so another lambda instance can fill the mode 3 `fourth` slot directly.

A test should construct each new variant and check that `mode` is 0 or 3 and that `first` through `fourth` and `flags` hold the arguments in the given order. For the settings row, it should also check that `invoke` reaches `settingsRow` with `flags` passed through unchanged, without the `| 1` adjustment the other modes apply.

@@ -33,6 +33,19 @@
      */
     public ScreenContentLambda(l3.z_2 first, c_2 second, b5_2 third, c_2 fourth, int flags) {
         this.mode = 4;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.flags = flags;
+    }
+
+    /**
+     * Fixes mode 0, the settings row, whose casts read y1.f_2, String, String, xb.a_2 in the same
+     * order as these parameters. Flags are passed to settingsRow unchanged.
+     */
+    public ScreenContentLambda(y1.f_2 first, String second, String third, xb.a_2 fourth, int flags) {
+        this.mode = 0;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -89,4 +102,17 @@
         this.third = third;
         this.flags = flags;
     }
+
+    /**
+     * Fixes mode 3, whose casts read v0.a0_2, h3_2, c5_2, p_2 in the same order as these
+     * parameters.
+     */
+    public ScreenContentLambda(v0.a0_2 first, h3_2 second, c5_2 third, p_2 fourth, int flags) {
+        this.mode = 3;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.flags = flags;
+    }
 }
